The chart marker mislabels points whose coordinates are not whole numbers. It always drops the fraction, so a point almost on one frequency is labelled with the one below, and a level of 39.7 reads 39dB. The label should show the nearest frequency and nearest whole dB, including for negative levels and the jump to 100 above 95. Points nearer a position outside the frequency range should get the placeholder. Whole-number points must read as they do now.

The marker turns both coordinates into integers with a plain cast. For y, `(int) e.getY()` drops the fraction, and only then does the check against 95 decide whether the label becomes 100. For x, `(int)e.getX()` feeds the switch directly. A cast goes toward zero, not to the closest integer, so the label can be almost a full step away from the point it describes. Chart entries hold floats, so even a tiny shortfall from a whole number is enough to pick the wrong frequency.

The x side matters most. With x at 3.9 the present code selects slot 3 and labels the point 1000Hz, although the point sits almost on slot 4. Rounding gives 4, so the label follows the nearer position. On the y side, 39.7 currently reads 39 and will read 40. Negative levels lean the other way under a cast: -4.6 becomes -4 today and becomes -5 once rounded. The upper limit is affected too, since 95.8 is cut to 95 before the comparison and so misses the jump to 100. Rounded first, it is 96 and shows 100.

I considered comparing the raw float with 95 and rounding only the displayed number. That would send 95.0001 to 100, which makes the label jump on float noise around a point that is meant to be 95. Rounding before the comparison keeps 95.3 at 95 and lets the limit work on the same whole number the label is built from. `Math.round` on a float already returns an int, so the switch and the string building need no other type. I put each conversion in a small private helper, because the rule for levels and the rule for slots are separate and each deserves its own comment.

The ends of the frequency range shift slightly, and that is intended. An x of -0.4 still rounds to slot 0 and reads 125Hz, but -0.9 now rounds to -1 and falls to the placeholder, where the cast pulled it up to 0. The same happens past the top: 6.4 stays in slot 6, while 6.9 becomes 7 and is outside. Exact halves go upward with `Math.round`, so 3.5 lands in slot 4 and -4.5 reads -4. The comments that describe truncation have to go, since they would be false afterwards.

Whole-number coordinates give the same integer under a cast and under rounding, so those labels do not move. `LineChartManager` builds the marker from a context and the left flag, and neither the constructor nor any public method changes. A test should pin 3.9 against 3.4 for the slot, -0.9 and 6.9 for the placeholder, and 39.7, -4.6, 95.3 and 95.8 for the level, plus a few whole values such as 95 and 96.

@@ -38,16 +38,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-       // Truncated to int, then anything above 95 shows as 100, so 97.2 displays 100 and 95.8
-       // displays 95.
-       int value = (int) e.getY();
-       if(value>95)
-       {
-           value=100;
-       }
-        // x is truncated, so 3.9 reads as slot 3, 1000Hz; any slot outside 0 to 6 shows a
-        // placeholder.
-        switch ((int)e.getX()){
+        int value = toLevel(e.getY());
+        // Any slot outside 0 to 6 shows a placeholder.
+        switch (toSlot(e.getX())){
             case 0:
                 tvContent.setText("125Hz/"+value+"dB");
                 break;
@@ -77,6 +70,23 @@
         super.refreshContent(e, highlight);
     }
 
+    // Nearest whole dB, so 39.7 reads 40 and -4.6 reads -5. The limit is checked after rounding:
+    // 95.3 displays 95, while 95.8 rounds to 96 and displays 100.
+    private static int toLevel(float y) {
+        int level = Math.round(y);
+        if(level>95)
+        {
+            level=100;
+        }
+        return level;
+    }
+
+    // Nearest frequency slot, so 3.9 reads as slot 4 and 3.4 as slot 3. The result is not clamped:
+    // -0.9 gives -1 and 6.9 gives 7, both outside the known slots.
+    private static int toSlot(float x) {
+        return Math.round(x);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the view left by half its width and up by its height, so it sits centred over the
